Converting dp to pixels always drops the fraction of a pixel. At 420 dpi, 1 dp should be 2.625 px but comes out as 2, and at 120 dpi it comes out as 0, so a thin divider sized this way disappears. Callers cannot ask for anything else. Let them choose, per call, between dropping the fraction, rounding to the nearest pixel, and rounding up so that a size never falls short. Negative dp should mirror positive dp. The choice must be open to Java callers of the static form too, and existing calls must keep their present results.

The Context extension convertDpToPixel multiplies dp by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT, which is 160. Both operands are Int, so the division truncates toward zero. The comment above the return line already admits this, with 420 / 160 giving 2 px rather than 2.625. Multiplying first keeps the scale factor exact, so the only loss is in that last division, and the caller has no say in it.

Truncation is a fair choice for offsets, where being a fraction of a pixel short rarely shows. It is a poor one for sizes. At 120 dpi, 1 dp scales to 120, and 120 / 160 is 0, so a one dp line has no thickness at all. At 420 dpi the same line gets 2 px although 3 px is closer. A container that has to hold its content can also end up one pixel too small. These uses want different answers, so no single rule serves them all.

Simply switching the function to nearest rounding would be the shortest route, but it would alter every existing result with a fraction of one half or more. Layouts that use this function have probably been tuned against the truncated values, and a shift of one pixel can matter where several converted values are added up. I therefore keep truncation as the default and make the rounding an explicit argument.

A Boolean argument would cover only two of the three behaviours, and a bare true at a call site says little about what it does. The standard library has java.math.RoundingMode, but it also contains modes such as UNNECESSARY and HALF_EVEN, which I would have to implement or reject for no benefit here. A small enum, PixelRounding, with TRUNCATE, NEAREST and UP, limits callers to what the conversion supports, and the when over it stays exhaustive.

I do the rounding in integers rather than going through Float. The scaled product is already an exact Int, so adding a bias before the same division is enough: 0 for TRUNCATE, 80 for NEAREST and 159 for UP. A Float holds integers exactly only up to 2^24, and a Double would need conversions back to Int. With a bias of 0 the expression reduces to the present division, so it is easy to see that the default mode returns what callers get today.

Negative dp needs a decision, because negative margins and translations are legitimate inputs. Integer division truncates toward zero, so adding a positive bias to a negative product would pull the result the wrong way. I subtract the bias when the product is below zero, which makes each mode symmetric: the result for -dp is the negative of the result for dp. As a consequence, UP means away from zero, as it does in RoundingMode, and not toward positive infinity. The comment on the enum entry has to say so, since the name alone could be read either way.

Take 1 dp at 420 dpi. The present code computes 420 / 160 and returns 2, and TRUNCATE still does. NEAREST computes 500 / 160 and returns 3, while UP computes 579 / 160 and also returns 3. The two newer modes differ at 5 dp, where the product is 2100 and the exact value is 13.125 px: NEAREST computes 2180 / 160 and returns 13, but UP computes 2259 / 160 and returns 14. At 120 dpi, 1 dp is 0 px today, and both NEAREST and UP give 1.

Compatibility has a Java side as well as a Kotlin side. A default value alone keeps ordinary Kotlin calls compiling, but the compiled method would then take three parameters, and a Java call with a context and a dp value would no longer resolve. @JvmOverloads on the extension keeps the two-parameter method next to the three-parameter one. The top-level function with the JVM name convertDpToPixelOf gets the same treatment, so Java callers can use either length there too. One thing does shift: a Kotlin callable reference to either function has the extra parameter in its type. That is a rare way to use a helper like this, but it is worth a search before merging.

The two Kotlin functions share a name, so I also consider overload resolution. The extension takes an Int and a rounding after its receiver, while the top-level function takes a Context first, so their argument types keep them apart even inside an Activity. On the JVM the distinct name keeps the generated overloads from clashing.

A test should fix the density and cover all three modes. At 420 dpi, 1 dp should give 2, 3 and 3, and 5 dp should give 13, 13 and 14. At 240 dpi, 1 dp is exactly 1.5 px, so NEAREST must return 2, while 10 dp must return 15 in every mode because there is no fraction to round. Zero dp must stay 0 even with UP, and -1 dp at 420 dpi must give -2, -3 and -3. Finally, a call without the rounding argument should match TRUNCATE, through both the extension and the static form.

@@ -3,7 +3,8 @@
  * dp and pixel conversion, screen size, a background check and locale access, most of them by
  * handing the receiver to JavaWrapper. The top-level functions marked with @JvmName let Java
  * callers use several of these as plain static calls that take the receiver as their first
- * argument. No state is kept between calls, and the current language is read from
+ * argument. PixelRounding picks what the dp to pixel conversion does with a fraction of a pixel,
+ * and truncation is the default. No state is kept between calls, and the current language is read from
  * PreferencesHelper.
  */
 package com.torvarex.omivoyage.utils
@@ -20,6 +21,28 @@
 import com.torvarex.omivoyage.utils.data.PreferencesHelper
 import java.util.Locale
 
+/**
+ * What convertDpToPixel does with a fraction of a pixel. Every mode treats negative values as the
+ * mirror image of positive ones, and none of them changes a value that is already whole.
+ */
+enum class PixelRounding {
+    /**
+     * Drops the fraction, so 2.625 px becomes 2 px and 0.75 px becomes 0 px. Suits offsets.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole pixel, and a half goes away from zero, so 1.5 px becomes 2 px.
+     */
+    NEAREST,
+
+    /**
+     * Goes to the next whole pixel away from zero, so 13.125 px becomes 14 px. Suits sizes that
+     * must not fall short.
+     */
+    UP
+}
+
 fun Activity.fragmManager(): FragmentManager = JavaWrapper().fragmentManager(this)
 
 fun AppCompatActivity.supportFragmManager(): android.support.v4.app.FragmentManager? = JavaWrapper().supportFragmentManager(this)
@@ -33,11 +56,25 @@
 /**
  * Converts by dpi divided by 160, multiplying first so that no fraction of the factor is lost. For
  * example, 240 dpi gives a factor of 1.5, so 10 dp becomes 15 px.
+ *
+ * The rounding decides about a fraction of a pixel. At 420 dpi one dp is 2.625 px, which gives
+ * 2 px with TRUNCATE and 3 px with NEAREST or UP.
  */
-fun Context.convertDpToPixel(dp: Int): Int {
+@JvmOverloads
+fun Context.convertDpToPixel(dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
     val density = resources.displayMetrics.densityDpi
-    // Integer division truncates, so at 420 dpi one dp gives 420 / 160 = 2 px rather than 2.625.
-    return dp * density / DisplayMetrics.DENSITY_DEFAULT
+    return divideByDefaultDensity(dp * density, rounding)
+}
+
+private fun divideByDefaultDensity(scaled: Int, rounding: PixelRounding): Int {
+    // Integer division truncates toward zero, so the bias added beforehand sets the rounding.
+    val bias = when (rounding) {
+        PixelRounding.TRUNCATE -> 0
+        PixelRounding.NEAREST -> DisplayMetrics.DENSITY_DEFAULT / 2
+        PixelRounding.UP -> DisplayMetrics.DENSITY_DEFAULT - 1
+    }
+    val biased = if (scaled < 0) scaled - bias else scaled + bias
+    return biased / DisplayMetrics.DENSITY_DEFAULT
 }
 
 /**
@@ -87,4 +124,10 @@
  */
 @JvmName("getScreenWidthOf") fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
-@JvmName("convertDpToPixelOf") fun convertDpToPixel(context: Context, dp: Int): Int = context.convertDpToPixel(dp)
+/**
+ * Java callers may leave out the rounding, which then is TRUNCATE as in the extension.
+ */
+@JvmOverloads
+@JvmName("convertDpToPixelOf")
+fun convertDpToPixel(context: Context, dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    context.convertDpToPixel(dp, rounding)
